The comparison logic in FileSorter repeats the same scaffolding in every column. Each branch that handles entry providers casts both arguments, fetches their entries and only then compares one field, and the folder ranking for File objects is written out twice, once per argument. The size branch also asks each File for its length several times. This makes the comparator tedious to read and easy to break when a column changes. The sort order, the returned values and the behaviour with mixed argument types must all stay exactly as they are today.

Today compare switches on sortColumn and, inside each case, checks whether o1 is a File. If it is, both arguments are cast to File. If not, both are cast to EntryProvider, getEntry is called on each to get a FileEntry, and one field is compared. That cast-and-fetch block appears in full in column 0, column 2 and column 3. Column 0's File branch also holds two parallel copies of the ranking rule: a folder gets 10000000, a file -10000000, and 1000 more when getParent returns null. One copy computes rank1 and the other computes rank2.

The root cause is that nothing in the class names the two small ideas the switch keeps needing: turning an argument into its FileEntry, and turning an item into its column-0 rank. Every case spells them out again. I want private static helpers for exactly those ideas. entryOf casts an Object to EntryProvider and returns its entry. rankOf(File) holds the folder, file and root rule once. An overload rankOf(FileEntry) gives 2 for a directory and 1 otherwise. Column 0 then becomes a single subtraction in each branch, and the entry branches of columns 2 and 3 become one-liners that read the field straight from entryOf.

I could instead dispatch per argument, for example with one helper that returns the modification time of any Object by checking instanceof on that object itself. That would remove the outer if as well. But it would silently change what happens when a File and an EntryProvider are mixed. Today the second argument is cast by the type of the first, so such a pair throws a ClassCastException, and the comment at the top of compare states that rule. A per-object helper would compare the pair happily. I keep the o1 instanceof File test in every case, and entryOf still performs the EntryProvider cast, so a mismatched o2 still fails in the same way.

I also do not merge the File and entry arithmetic where they really differ. In column 0, the File ranks are ±10000000 with the root bonus, while the entry ranks are 2 and 1. In column 3, the File branch returns the plain int difference when both lengths are below Integer.MAX_VALUE and falls back to Long.signum otherwise, while the entry branch always uses Long.signum. Only the sign matters for sorting, but compare's return value is visible to callers. Collapsing both to signum would change the numbers they get, so each branch keeps its own formula.

In column 3 the File branch currently calls f1.length() and f2.length() up to two times each. I read each length once into a long local and use the locals both for the bound check and for the subtraction. For a file that does not change, the value is the same. For a file that grows between calls, the bound test and the subtraction now agree with each other instead of possibly seeing different sizes. Column 2 keeps its exact expression: the millisecond difference is divided by 1000L before narrowing to int. I keep the comment about times within the same second comparing equal, because that remains true. The FileEntry fields lastModified and size are probably long already, given the 1000L divisor and Long.signum, so reading them through entryOf changes nothing in the arithmetic.

A worked case for column 0 with the default direction of -1: a folder against a plain file. Today rank1 is 10000000 and rank2 is -10000000, so the result is 20000000, and multiplying by -1 returns -20000000. With the helpers, rankOf gives the same two numbers, the subtraction yields 20000000 and the return is again -20000000. A root folder against an ordinary folder gives 10001000 - 10000000 = 1000 both before and after, returned as -1000. For entries, a directory against a file gives 2 - 1 = 1, returned as -1 in both versions.

For column 3 with entries whose sizes are 10 and 20, Long.signum(-10) is -1, and under direction -1 the method returns 1, unchanged. For two Files of length 300 and 100, the int difference 200 is returned as -200 both before and after. Only the number of length() calls differs.

Evaluation order shifts slightly. Today both casts happen before any method runs on f1. Now rankOf((File)o1) runs isDirectory and getParent on o1 before o2 is cast. Those calls have no side effects that matter, and a bad o2 still ends in a ClassCastException, so I accept that.

The comments that sit inside the old column 0 branch describe the rank values and how they combine with the direction. I move them onto rankOf so they stay next to the numbers they explain, and I keep their wording about 20000000 and -20000000, because those figures still follow. compareItems, setSortColumn, setParentDirectory and getSortColumn are untouched. The public surface is the constructor, compare and the three setters and getters. FileTableModel creates a sorter, sets the parent directory and sets the sort column, and the existing test checks antisymmetry of name comparison. All of that keeps working as before.

A test should pin down exact return values rather than just signs, since that is what this work promises to keep. Useful cases are a folder against a file in column 0, a root against a non-root folder, and two small Files in column 3 returning their negated length difference. Two entries with lastModified 1500 and 2400 in column 2 should return 0. One more case should check that passing a File and an EntryProvider together still throws, so the cast-by-first-argument rule stays covered.

@@ -44,33 +44,10 @@
                 /*
                  *  folders first, file system roots after other folders
                  */
-                int rank1 = 0;
-                int rank2 = 0;
                 if (o1 instanceof File) {
-                    File f1 = (File)o1;
-                    File f2 = (File)o2;
-                    // Folder ranks 10000000 and file -10000000, so folder vs file gives 20000000.
-                    // With the default direction of -1 that becomes -20000000, putting the folder
-                    // first.
-                    rank1 = (f1.isDirectory() == true ? 10000000 : -10000000);
-                    rank2 = (f2.isDirectory() == true ? 10000000 : -10000000);
-                    // A File without a parent (a root) gets 1000 more. This is far smaller than
-                    // the folder/file gap, so it only reorders items of the same kind.
-                    if (f1.getParent() == null) {
-                        rank1 += 1000;
-                    }
-                    if (f2.getParent() == null) {
-                        rank2 += 1000;
-                    }
-                    result = rank1 - rank2;
+                    result = rankOf((File)o1) - rankOf((File)o2);
                 } else {
-                    EntryProvider f1 = (EntryProvider)o1; 
-                    EntryProvider f2 = (EntryProvider)o2;
-                    FileEntry e1 = f1.getEntry();
-                    FileEntry e2 = f2.getEntry();
-                    // Entries rank directory 2 and file 1, so the result is -1, 0 or 1 before the
-                    // direction is applied.
-                    result = (e1.directory == true ? 2 : 1) - (e2.directory == true ? 2 : 1);
+                    result = rankOf(entryOf(o1)) - rankOf(entryOf(o2));
                 }
                 break;
             case 1:
@@ -83,18 +60,12 @@
                 /*
                  *  last modification time in seconds
                  */
+                // The millisecond difference is divided before narrowing to int. Times within
+                // the same second compare equal: 1500 vs 2400 gives -900 / 1000 = 0.
                 if (o1 instanceof File) {
-                    File f1 = (File)o1;
-                    File f2 = (File)o2;
-                    // The millisecond difference is divided before narrowing to int. Times within
-                    // the same second compare equal: 1500 vs 2400 gives -900 / 1000 = 0.
-                    result = (int)((f1.lastModified() - f2.lastModified()) / 1000L);
+                    result = (int)((((File)o1).lastModified() - ((File)o2).lastModified()) / 1000L);
                 } else {
-                    EntryProvider f1 = (EntryProvider)o1;
-                    EntryProvider f2 = (EntryProvider)o2;
-                    FileEntry e1 = f1.getEntry();
-                    FileEntry e2 = f2.getEntry();
-                    result = (int)((e1.lastModified - e2.lastModified) / 1000L);
+                    result = (int)((entryOf(o1).lastModified - entryOf(o2).lastModified) / 1000L);
                 }
                 break;
             case 3:
@@ -102,16 +73,12 @@
                  *  size in bytes
                  */
                 if (o1 instanceof File) {
-                    File f1 = (File)o1;
-                    File f2 = (File)o2;
-                    result = (f1.length() < Integer.MAX_VALUE && f2.length() < Integer.MAX_VALUE) ?
-                        ((int)f1.length() - (int)f2.length()) : Long.signum( f1.length() - f2.length() );
+                    long size1 = ((File)o1).length();
+                    long size2 = ((File)o2).length();
+                    result = (size1 < Integer.MAX_VALUE && size2 < Integer.MAX_VALUE) ?
+                        ((int)size1 - (int)size2) : Long.signum(size1 - size2);
                 } else {
-                    EntryProvider f1 = (EntryProvider)o1;
-                    EntryProvider f2 = (EntryProvider)o2;
-                    FileEntry e1 = f1.getEntry();
-                    FileEntry e2 = f2.getEntry();
-                    result = Long.signum(e1.size - e2.size);
+                    result = Long.signum(entryOf(o1).size - entryOf(o2).size);
                 }
                 break;
             // Any other column number makes all items compare equal.
@@ -162,6 +129,38 @@
     }
 
     /**
+     *  returns the entry of an entry provider
+     */
+    private static FileEntry entryOf(Object o) {
+        return ((EntryProvider)o).getEntry();
+    }
+
+    /**
+     *  returns the folder rank of a file
+     */
+    private static int rankOf(File f) {
+        // Folder ranks 10000000 and file -10000000, so folder vs file gives 20000000.
+        // With the default direction of -1 that becomes -20000000, putting the folder
+        // first.
+        int rank = (f.isDirectory() == true ? 10000000 : -10000000);
+        // A File without a parent (a root) gets 1000 more. This is far smaller than
+        // the folder/file gap, so it only reorders items of the same kind.
+        if (f.getParent() == null) {
+            rank += 1000;
+        }
+        return rank;
+    }
+
+    /**
+     *  returns the folder rank of an entry
+     */
+    private static int rankOf(FileEntry e) {
+        // Entries rank directory 2 and file 1, so the difference is -1, 0 or 1 before the
+        // direction is applied.
+        return (e.directory == true ? 2 : 1);
+    }
+
+    /**
      *  sets the column number to sort on
      */
     public final void setSortColumn(int sortColumn) {
